While listeners handle a discovery notification, the agent receives no further RESPONSE or LEAVE packets, because decryption and notification happen on the listening thread. One slow listener is enough to lose announcements without a trace when many products answer at once.

Reception should continue whatever the listeners do. Notifications must keep their content, order and sequence numbering, though they may come from another thread than the listening one. The number of waiting messages must be bounded, with a warning in the log when messages are dropped. Messages still waiting when listening stops are discarded, and none is notified afterwards.

The method that waits for RESPONSE and LEAVE packets does everything on one thread. Once a packet passes the type tests, the same thread builds the MfMcastMessage, decrypts the credentials if they are encrypted, computes the notification type, creates the Notification and calls service.sendNotification. Only then can it go back to waiting for the next packet.

That last call is the trouble. The service is probably built on the standard JMX broadcaster, which by default runs each listener on the calling thread. So the time between two receptions includes the time of every listener, plus a private key operation for messages with encrypted credentials. Nothing in that path limits how long it takes.

While the thread is busy, arriving datagrams pile up in the socket's receive buffer, and once that is full the platform discards them silently. Discovery traffic makes this likely, since many products can answer within the same moment. A lost LEAVE means a product that is gone still looks present, and a lost RESPONSE means one that is never seen.

Take a listener that needs two seconds per notification and ten RESPONSE packets arriving together. Today the listening thread spends about twenty seconds inside sendNotification, and whether the later packets survive depends on the size of the socket buffer. With reception separated from delivery, all ten are parsed and queued almost at once. The listener still takes its twenty seconds, but on another thread, and it receives the same ten notifications in the same order.

So I split the work at the point where a message has been parsed. The listening thread keeps the filtering and the construction of MfMcastMessage and passes the result to queueMessage. A second thread, started when applyProtocol begins, runs deliverMessages, which takes messages one at a time and does the decryption, the type computation and the notification. I parse before queueing because I don't want anything the constructor might set at creation, a time stamp for instance, to shift with the length of the backlog.

Enlarging the socket's receive buffer would be a smaller change, but it only moves the limit, the platform may cap the value, and a loss would still leave no trace. A pool of threads would shorten the backlog, but it could deliver a LEAVE before the RESPONSE it follows, and listeners have every reason to rely on that order. A single delivery thread behind a first-in, first-out queue keeps the order without further effort.

The queue has to be bounded, otherwise a listener that never returns would let memory grow without end. I set the limit at 256 waiting messages. When it is reached I use offer, which refuses the newcomer immediately. Blocking there would bring back exactly the stall I am removing, and evicting the oldest message would disturb what is already lined up.

Suppose the delivery thread is stuck on its first message while 299 more arrive. It holds one, 256 wait, and the remaining 43 are dropped. The first refusal logs a warning and the other 42 only increase droppedMessages. Under the present code the same burst would sit in the socket buffer or vanish, with nothing in the log either way.

The count is reported only when a message is accepted and the queue holds at most that one message. Reporting at the first accepted message would be noisy: with a listener permanently too slow, the queue hovers around its limit, and each freed place would produce a pair of warnings. Waiting until the backlog has been worked off gives one warning at the start of an overload and one total at its end, here 43.

Sequence numbers keep their present meaning. The increment stays in the Notification constructor call, after decryption, so a message that is dropped or cannot be decrypted uses no number and listeners see no gap. The warning for credentials that cannot be decrypted moves with the decryption, text unchanged, and the listening loop no longer needs to handle InvalidKeyException. A runtime exception during delivery is logged and the thread goes on to the next message.

Sharing between the two threads stays small. The queue hands each message over safely. After the split, sequenceNumber and decryptCredentialsKey are used only by the delivery thread, and droppedMessages only by the listening thread, so none of them needs a lock. The service reference is set in the constructor, before the new thread starts. MfDiscoveryService creates the client with a group, a port and itself, and that constructor keeps its signature and behaviour.

Stopping needs care, because a backlog now exists. The delivery loop watches stopListeningThread and waits at most 500 milliseconds for a message, so it notices a stop soon even when idle. Waiting messages are then discarded, since listeners should not go on hearing from a service that has been stopped. After its loop, applyProtocol joins the delivery thread, so a notification in progress finishes before the method returns and none follows. If the join itself is interrupted, the interrupt status is restored and the method returns early. It still has to be checked that the flag is declared so that a write from another thread is seen reliably, as two loops now depend on it.

Two smaller cases remain. An interrupt on the delivery thread, which a listener could leave behind, must not end delivery, so it is logged at fine level and the loop continues. An Error thrown by a listener does end that thread, where today it would end the listening itself. Messages then accumulate up to the limit and the warning appears, which at least gives the log something to show.

A test should register a listener that blocks on a latch, send several RESPONSE packets followed by a LEAVE, release the latch, and check that all arrive in order with consecutive sequence numbers. A second one should exceed the limit while the listener is blocked and check that exactly the surplus is missing and that the numbers of those delivered have no gap. A third should stop the listening with messages waiting and check that nothing is notified after applyProtocol returns. The visible change for listeners is the thread they are called on, so code that assumes the listening thread should be looked for.

@@ -7,13 +7,18 @@
 import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 
 /**
  * The listening side of the discovery (the agent): each RESPONSE or LEAVE
  * packet received becomes a notification of the discovery service, with
- * the credentials decrypted by the agent's private key.
+ * the credentials decrypted by the agent's private key. One thread
+ * receives the packets and another one sends the notifications, so that
+ * a slow listener does not hold up the reception.
  */
 class MfDiscoveryActualClient extends MfDiscoveryCommon {
 
@@ -22,6 +27,15 @@
     private PrivateKey decryptCredentialsKey = null;
 
     private long sequenceNumber = 0;
+
+    // most messages that may wait for their notification
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    private final BlockingQueue<MfMcastMessage> pendingMessages =
+            new LinkedBlockingQueue<MfMcastMessage>(MAX_PENDING_MESSAGES);
+
+    // messages dropped since the queue was last worked off
+    private int droppedMessages = 0;
 
     /**
      * Unique constructor
@@ -45,11 +59,20 @@
     /**
      * Start waiting for RESPONSE and LEAVE packets
      *
-     * Each one is sent as a notification by the discovery service
+     * Each one is queued, then sent as a notification by the discovery
+     * service from a second thread. The messages still queued when the
+     * listening stops are discarded.
      */
     final void applyProtocol() {
 
         logger.entering("MfDiscoveryActualClient", "applyProtocol");
+
+        Thread deliveryThread = new Thread(new Runnable() {
+            public void run() {
+                deliverMessages();
+            }
+        }, "MfDiscoveryDelivery");
+        deliveryThread.start();
 
         while (true) {
 
@@ -74,18 +97,7 @@
                         (MfMcastMessage.isResponsePacket(recvData) ||
                          MfMcastMessage.isLeavePacket(recvData))) {
 
-                    MfMcastMessage msg = new MfMcastMessage(recvData);
-                    if (msg.isEncryptedCredentials()) {
-                        decryptCredentials(msg);
-                    }
-                    String type = MfDiscoveryService.computeNotifType(msg.getProductName(),
-                            msg.getProductCodeName(), msg.getProductCollectionId());
-                    logger.fine("Received " + MfMcastMessage.pduToString(msg.msgType) + " for " + type);
-
-                    Notification notif = new Notification(type, service,
-                            ++sequenceNumber, msg.getTimeStamp(), msg.getUri());
-                    notif.setUserData(msg);
-                    service.sendNotification(notif);
+                    queueMessage(new MfMcastMessage(recvData));
                 }
 
             }
@@ -106,12 +118,6 @@
 
             }
 
-            catch (InvalidKeyException ike) {
-
-                logger.warning("Cannot decrypt the discovery credentials: " + ike.getMessage());
-
-            }
-
             catch (IOException ioe) {
 
                 logger.severe("Problem occured while receiving/processing Mcast Message: " +
@@ -119,6 +125,14 @@
 
             }
 
+        }
+
+        // let a notification in progress end, so that none follows the return
+        try {
+            deliveryThread.join();
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -145,4 +159,55 @@
         msg.setKeystorePasswordSize((short) (keystorePassword == null ? 0 : keystorePassword.length));
         msg.setEncryptedCredentials(false);
     }
+
+    /**
+     * Keeps a message for the delivery thread, or drops it when too many
+     * wait already: the listening thread never blocks here.
+     */
+    private void queueMessage(MfMcastMessage msg) {
+        if (!pendingMessages.offer(msg)) {
+            if (droppedMessages++ == 0) {
+                logger.warning("Too many discovery messages pending, new ones are dropped");
+            }
+        } else if (droppedMessages > 0 && pendingMessages.size() <= 1) {
+            logger.warning("Discovery messages dropped: " + droppedMessages);
+            droppedMessages = 0;
+        }
+    }
+
+    /**
+     * Sends the notifications of the queued messages, in their order of
+     * arrival, until the listening stops.
+     */
+    private void deliverMessages() {
+        while (!stopListeningThread) {
+            try {
+                MfMcastMessage msg = pendingMessages.poll(500, TimeUnit.MILLISECONDS);
+                if (msg == null) {
+                    continue;
+                }
+                if (msg.isEncryptedCredentials()) {
+                    decryptCredentials(msg);
+                }
+                String type = MfDiscoveryService.computeNotifType(msg.getProductName(),
+                        msg.getProductCodeName(), msg.getProductCollectionId());
+                logger.fine("Received " + MfMcastMessage.pduToString(msg.msgType) + " for " + type);
+
+                Notification notif = new Notification(type, service,
+                        ++sequenceNumber, msg.getTimeStamp(), msg.getUri());
+                notif.setUserData(msg);
+                service.sendNotification(notif);
+            }
+            catch (InterruptedException ie) {
+                // only stopListeningThread ends the delivery
+                logger.fine("Discovery delivery interrupted, going on");
+            }
+            catch (RuntimeException re) {
+                logger.info("Malformed discovery packet ignored: " + re);
+            }
+            catch (InvalidKeyException ike) {
+                logger.warning("Cannot decrypt the discovery credentials: " + ike.getMessage());
+            }
+        }
+    }
 }
